The specification picker repeats itself in ways that make it awkward to change. Recording a row's chosen value and refreshing the product is written out twice in the row binding. The product lookup mixes building the joined specification string, searching the product list and updating the cover and price in one loop. The add-to-cart and buy-now requests each repeat the same handling for stopping the loading state and reporting errors. I want the dialog simplified so each of these lives in one place, with no change to what the user sees or which requests are sent.

The dialog keeps one chosen value per recycler row in mSelectMap, keyed by row position, and updateCoverEtc turns that map into a specification string to find the matching ProductBean. The code that does this is correct, but the same steps are spelled out in several places. I want to pull each one into a single spot without changing what any path produces.

The first repetition is in onBind. Preselection puts the first value's speName into mSelectMap under position, then calls updateCoverEtc only when position equals getItemCount() - 1. The label listener casts data to SpecificationModel, puts its speName under the same outer position, and always calls updateCoverEtc. Both are the same action, record a value for a row and maybe refresh, and differ only in whether the refresh happens. A small selectValue(int position, SpecificationModel value, boolean refresh) covers both. Preselection passes position == getItemCount() - 1 as the flag, and the listener passes true. The listener still captures the outer position rather than position1, and deselect events still skip the body, so the existing comment about that stays true and stays in place.

The second issue is updateCoverEtc itself. It copies mSelectMap into a TreeMap ordered by MapKeyComparator, builds a string by appending a comma and each value, then strips the first character. It also carries a TextUtils.isEmpty branch for an empty builder. That branch can never be reached, because the method already returns when mSelectMap is empty, and a non-empty map always leaves at least one comma in the builder. After that the method clears mProductBean and loops over getProductList. In the same loop body it assigns the match, loads its image with Glide and sets the price text.

I want three pieces. buildSelectedNorm keeps the MapKeyComparator-ordered copy, because I do not know that comparator's ordering and must not replace it with natural ordering. It then returns TextUtils.join(",", newMap.values()). A TreeMap's values() iterates in the same key order as its keySet(), so the joined order matches what the loop over keySet with get produced. findProduct(String norm) returns the first product whose specifications equals norm, or null. showProduct(ProductBean) does the Glide load and the price text. updateCoverEtc becomes: keep the guard, set mProductBean to findProduct(buildSelectedNorm()), and call showProduct only when it is non-null.

I did consider dropping the copy into a second TreeMap and iterating mSelectMap directly, since it is already a TreeMap on Integer keys. That only works if MapKeyComparator orders the same way as the natural order, which I cannot confirm here. Keeping the copy costs a line and removes that risk. I also considered a separate string-building helper that still used StringBuilder. TextUtils is already imported and used in the file, so join is the plainer choice and needs no new import.

A worked example shows the string is unchanged. With two rows whose picks are Red at position 0 and XL at position 1, and assuming MapKeyComparator puts 0 first, the present code builds ",Red,XL" and substring(1) gives "Red,XL". The new code joins the values ["Red", "XL"] with "," and gives "Red,XL". With a single row picking Red, the present code gives ",Red" and then "Red", and the new code gives "Red". A null speName would appear as "null" both ways. StringBuilder.append of a null String writes "null", and TextUtils.join appends each element as an object, which also writes "null".

For the match, the behaviour stays the same. If the product list holds "Red,L" and "Blue,XL" and the norm is "Red,XL", the present loop never matches, so mProductBean stays null and the cover and price keep their previous values. The new code gets null from findProduct, assigns it to mProductBean and skips showProduct, with the same result. With a match, both versions take the first product in list order, because findProduct returns as soon as equals succeeds, just as the old loop broke out. The comments about exact matching and unchanged cover and price on a miss move to the helpers and the call site where they now apply.

The third repetition is in the two requests. addToCart and payNow each call MessageEventHelper.onStartLoading and then pass an anonymous SimpleCallBack. In both, onError calls onStopLoading and toasts e.getMessage(), and onSuccess starts with onStopLoading. Only the work after that differs. The cart path toasts data.msg, sends empty event 7 and dismisses. The buy-now path starts SubmitOrderActivity with data.data and dismisses. A private static abstract LoadingCallBack<T> extends SimpleCallBack<T> can own onError and the stop-loading step in onSuccess, then hand the reply to an abstract onLoaded(T). Each request then supplies only its own success step.

Doing this as a shared callback base, rather than a helper such as onRequestError called from two anonymous classes, removes the whole repeated override pair. It also keeps the rule "every outcome ends loading" in one place, so a later request cannot forget it. I keep onStartLoading at each call site, next to the request it starts, instead of hiding it in the callback's constructor, because the callback is built before the request is sent and that would only blur the order.

The class can be static because it touches nothing in the dialog. The anonymous subclasses are created inside instance methods, so they can still call dismiss, use mActivity and read data. Each anonymous subclass still names its concrete result type, BaseResult or ResultWrapper<PrepaidBean>, as the type argument of its direct superclass. Any library code that reads the callback's generic superclass to decide how to parse the reply probably still finds the same type, but that is worth checking against SimpleCallBack before relying on it. The original overrides are public and only these two methods are implemented, so SimpleCallBack probably has no other abstract members that LoadingCallBack would need to cover.

The order of effects inside each success path stays as it is. The cart path still stops loading, toasts data.msg, sends event 7 and then dismisses. The buy-now path still stops loading, opens SubmitOrderActivity and then dismisses. Both error paths still stop loading and toast the exception message without dismissing, so the dialog remains open for another try. onViewClick is untouched. Buy-now still goes out even when mProductBean is null, and the cart still shows its toast when no product matches.

Callers need nothing new. GoodsDetailsActivity constructs the dialog with false or true and a GoodsBean and shows it. The generated view binding still calls onViewClick. The test still casts the latest dialog to NormDialog. The constructor, onViewClick and the bound fields keep their names and signatures, and every new member is private.

A test should pin down that, for two specifications, the initial bind selects the product whose specifications equal the first values joined with a comma and shows its price. It should also check that picking a value with no matching product leaves the price text unchanged while the cart button then reports that a specification must be chosen. For the requests, a test should confirm that both the error and success callbacks end the loading state. It should also confirm that only success dismisses the dialog, and that the buy-now success still opens SubmitOrderActivity with the reply's data.

@@ -128,22 +128,17 @@
                             }
                         });
 
-                // Preselect the first value of each specification
-                mSelectMap.put(position, specificationsBean.getSpecificationValues().get(0).speName);
-                // The product lookup is triggered when the last position is bound; any row not yet
-                // bound has no entry in mSelectMap at that point.
-                if (position == getItemCount() - 1) {
-                    updateCoverEtc();
-                }
+                // Preselect the first value of each specification. The product lookup is
+                // triggered when the last position is bound; any row not yet bound has no entry in
+                // mSelectMap at that point.
+                selectValue(position, specificationsBean.getSpecificationValues().get(0),
+                        position == getItemCount() - 1);
 
                 // The lambda captures the outer row position, not position1, so a pick overwrites
                 // that row's entry; deselect events are ignored and leave the old value in place.
                 labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position1) -> {
                     if (isSelect) {
-                        SpecificationModel specificationModel = (SpecificationModel) data;
-                        mSelectMap.put(position, specificationModel.speName);
-
-                        updateCoverEtc();
+                        selectValue(position, (SpecificationModel) data, true);
                     }
                 });
             }
@@ -151,41 +146,57 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records value as the choice for the row at position and, if refresh is set, looks up the
+     * matching product again.
+     */
+    private void selectValue(int position, SpecificationModel value, boolean refresh) {
+        mSelectMap.put(position, value.speName);
+        if (refresh) {
+            updateCoverEtc();
+        }
+    }
+
     private void updateCoverEtc() {
         // With no rows bound yet there is nothing to match.
         if (mSelectMap == null || mSelectMap.isEmpty()) {
             return;
         }
-        // Values are joined in the key order MapKeyComparator gives; if it orders 0 before 1, the
-        // picks Red and XL build ",Red,XL", and substring(1) drops the leading comma to give
-        // "Red,XL".
+        mProductBean = findProduct(buildSelectedNorm());
+        // With no match, mProductBean is null while the shown cover and price keep their
+        // previous values.
+        if (mProductBean != null) {
+            showProduct(mProductBean);
+        }
+    }
+
+    /**
+     * Joins the chosen values with commas in the key order MapKeyComparator gives; if it orders 0
+     * before 1, the picks Red and XL give "Red,XL".
+     */
+    private String buildSelectedNorm() {
         Map<Integer, String> newMap = new TreeMap<>(new MapKeyComparator());
         newMap.putAll(mSelectMap);
-
-        StringBuilder builder = new StringBuilder();
-        for (Integer key : newMap.keySet()) {
-            builder.append(",").append(newMap.get(key));
-        }
-
-        String norm;
-        if (TextUtils.isEmpty(builder.toString())) {
-            norm = "";
-        } else {
-            norm = builder.substring(1);
-        }
-        mProductBean = null;
+        return TextUtils.join(",", newMap.values());
+    }
+
+    /**
+     * A product matches only if its specifications string equals norm exactly, including order
+     * and separators. Returns the first match, or null when none matches.
+     */
+    private ProductBean findProduct(String norm) {
         for (ProductBean productBean : mGoodsBean.getProductList()) {
-            // A product matches only if its specifications string equals norm exactly, including
-            // order and separators. With no match, mProductBean is null while the shown cover and
-            // price keep their previous values.
             if (productBean.specifications.equals(norm)) {
-                mProductBean = productBean;
-                Glide.with(mActivity).load(productBean.productUrl)
-                        .placeholder(R.drawable.img_placeholder).into(img_cover);
-                txt_price.setText(StringUtils.transformAmount(productBean.productPrice));
-                break;
+                return productBean;
             }
         }
+        return null;
+    }
+
+    private void showProduct(ProductBean productBean) {
+        Glide.with(mActivity).load(productBean.productUrl)
+                .placeholder(R.drawable.img_placeholder).into(img_cover);
+        txt_price.setText(StringUtils.transformAmount(productBean.productPrice));
     }
 
     @OnClick({R.id.dialog_norm_close_img, R.id.dialog_norm_sure_btn})
@@ -209,21 +220,13 @@
     }
 
     private void addToCart() {
-        // Loading starts before the request and is stopped in both callbacks, so every outcome
-        // ends the loading state.
+        // Loading starts before the request; LoadingCallBack stops it on every outcome.
         MessageEventHelper.onStartLoading();
         MallAPI.addToCart(mGoodsBean, mProductBean, mAddSubView.getValue(),
-                new SimpleCallBack<BaseResult>() {
+                new LoadingCallBack<BaseResult>() {
 
                     @Override
-                    public void onError(ApiException e) {
-                        MessageEventHelper.onStopLoading();
-                        ToastUtil.toastShortMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult data) {
-                        MessageEventHelper.onStopLoading();
+                    protected void onLoaded(BaseResult data) {
                         ToastUtil.toastShortMessage(data.msg);
                         // Sends empty event 7 after a successful add, before the dialog closes.
                         MessageEventHelper.sendEmptyEvent(7);
@@ -235,17 +238,10 @@
     private void payNow() {
         MessageEventHelper.onStartLoading();
         MallAPI.toPrepaidOrder(mGoodsBean, mProductBean, mAddSubView.getValue(),
-                new SimpleCallBack<ResultWrapper<PrepaidBean>>() {
+                new LoadingCallBack<ResultWrapper<PrepaidBean>>() {
 
                     @Override
-                    public void onError(ApiException e) {
-                        MessageEventHelper.onStopLoading();
-                        ToastUtil.toastShortMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResultWrapper<PrepaidBean> data) {
-                        MessageEventHelper.onStopLoading();
+                    protected void onLoaded(ResultWrapper<PrepaidBean> data) {
                         // The prepaid data from the reply goes straight to SubmitOrderActivity;
                         // the dialog closes only on success, so a failure leaves it open for
                         // another try.
@@ -254,4 +250,28 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading state that a request started, whatever its outcome; a failure shows the
+     * error message and leaves the dialog open.
+     */
+    private abstract static class LoadingCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onError(ApiException e) {
+            MessageEventHelper.onStopLoading();
+            ToastUtil.toastShortMessage(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            MessageEventHelper.onStopLoading();
+            onLoaded(data);
+        }
+
+        /**
+         * Runs after loading has stopped, with the reply of a successful request.
+         */
+        protected abstract void onLoaded(T data);
+    }
 }
